Both steps of the home guide build their highlight overlay with the same target-and-mask setup, and the mask alpha 204 is typed out twice. If someone tunes the mask in one step only, the two steps would look different. The shared setup should live in one place.

Today showGuide1 and showGuide2 each start with `new GuideBuilder()`, then call `setTargetView` on the view they highlight, then `setAlpha(204)`. Only after that do they differ. Step one asks for a round cut-out with `setHighTargetGraphStyle(1)`. Step two sets a corner radius, paddings and `setOutsideTouchable(false)`. A comment in step one already says step two uses the same alpha. That shows the value is meant to match, but nothing in the code ties the two together. The guide is the same overlay shown twice in a row, so a shade that differs between the steps would be a visible glitch.

I want a small private method that takes the target view and returns a builder with the target and the 204 mask already set. Each step then adds only its own shape settings. I also considered a constant for the alpha. That would still leave the `new GuideBuilder()`/`setTargetView`/`setAlpha` sequence copied in both methods. I also considered a larger helper that takes the listener and component and calls `show`. That would need the library's component type as a parameter, and this file does not use that type today, so I keep the helper to the part that is truly identical. The explanatory comment about alpha 204 moves into the helper and is reworded, because it now covers both steps.

Behaviour must not change. Each builder receives the same calls in the same order: target, then alpha, then the step's own settings. For example, `showGuide1(activity, tvPrice, btnLayout)` still highlights `tvPrice` with alpha 204 and the round style. When that overlay is dismissed, `showGuide2` still highlights `btnLayout` with alpha 204, corner radius `dip2px(36)`, side padding `dip2px(12)` and top/bottom padding `dip2px(5)`. The listeners, components and the SpGuide write on dismissal are untouched. The public signatures stay as they are, so the adapter's call still compiles. A check could capture the builders and assert that both receive alpha 204 and the right target view.

The helper is private and instance-level like the two public methods. It needs no new imports, because GuideBuilder and View are already imported.

@@ -48,11 +48,8 @@
      * @param targetView2 目标view2，签到view,下一步需要显示
      */
     public void showGuide1(final FragmentActivity mActivity, View targetView1, View targetView2) {
-        GuideBuilder builder = new GuideBuilder();
-        // Alpha 204 of 255 gives a mask about 80% opaque, and step two uses the same value.
-        builder.setTargetView(targetView1)
-                .setAlpha(204)//透明度
-                .setHighTargetGraphStyle(1);//圆形镂空区域
+        GuideBuilder builder = newBuilder(targetView1);
+        builder.setHighTargetGraphStyle(1);//圆形镂空区域
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -72,15 +69,26 @@
     }
 
     /**
+     * 两步引导共用的构建器
+     *
+     * @param targetView 目标view
+     */
+    private GuideBuilder newBuilder(View targetView) {
+        GuideBuilder builder = new GuideBuilder();
+        // Alpha 204 of 255 gives a mask about 80% opaque, shared by both steps.
+        builder.setTargetView(targetView)
+                .setAlpha(204);//透明度
+        return builder;
+    }
+
+    /**
      * 第二步引导
      *
      * @param targetView 目标view,签到入口
      */
     public void showGuide2(final FragmentActivity mActivity, View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(targetView)
-                .setAlpha(204)//透明度
-                .setHighTargetCorner(DpAndPx.dip2px(36))//边角弧度
+        GuideBuilder builder = newBuilder(targetView);
+        builder.setHighTargetCorner(DpAndPx.dip2px(36))//边角弧度
                 .setHighTargetPaddingLeft(DpAndPx.dip2px(12))//控件四周留白距离
                 .setHighTargetPaddingRight(DpAndPx.dip2px(12))//控件四周留白距离
                 .setHighTargetPaddingTop(DpAndPx.dip2px(5))//控件四周留白距离
